The registration test crashes with a bare NullPointerException, and names nothing, when a block has no item form or an item has no inventory model. Two fields whose names differ only in case would also claim the same registry name and fail confusingly. Each of these cases should fail with the offending registry name, so a broken registration is easy to trace.

The first test walks the public fields of Blocks and Items. It turns each block into an item with Item.func_150898_a, derives the registry name from the lowercased field name and checks three things: the registry entry, the creative tab and the model location. The happy path is covered, but several plausible registration mistakes end in a NullPointerException with no field name attached.

The first is a block with no item form. Item.func_150898_a probably returns null then. If the registry also has nothing under that name, assertSame(name, null, null) passes, and the next call, item.func_77640_w(), throws. The second is an item with no model. models.get(item) returns null and .get(0).toString() throws, and so does a model map that lacks a metadata-0 entry. Take a block field WaterAltar that was never given an item. Today the run stops inside the loop on a null dereference. With the change it fails on assertNotNull("wateraltar", item).

The third case is two fields that lowercase to the same name, or two fields that alias one object. Aliased fields pass every per-field check, so named is incremented twice and only the final assertEquals(models.size(), named) fails, with two bare counts. Fields that hold different objects fail assertSame on whichever one lost the registry slot, which looks like a registration bug rather than a naming clash. A HashSet of lowercased names, checked with assertTrue on names.add(name), reports the clash directly by name. To catch it before anything else, I compute the name before the item lookup.

I considered wrapping the lookups in try/catch, or skipping fields whose item or model is null. Skipping would loosen the test. A missing item or model really is a broken registration, so it must still fail, only more clearly. Plain assertNotNull and assertTrue with the name as the message fit the existing style, where the per-field assertions already carry the name. No check is removed, and the order of the existing checks stays the same. The new guards only come first.

The model lookup moves into a local Map<Integer, ModelResourceLocation> so that it can be checked for null twice: once for the whole map and once for the metadata-0 entry. Both messages name the field, and the final assertEquals compares the same string as before. The imports need assertNotNull, HashSet and Set. I spell out new HashSet<String>() rather than relying on the diamond, to stay safe with the Java level the mod targets. The counting, the final size comparison and the tab icon loop stay as they are.

@@ -1,13 +1,16 @@
 package uk.co.evlerel.runecraft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -41,19 +44,29 @@
         List<CreativeTabs> tabs = Arrays.asList(Runecraft2.tabRunecraft2Magic, Runecraft2.tabRunecraft2Metal, Runecraft2.tabRunecraft2Tools);
         Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
         int named = 0;
+        Set<String> names = new HashSet<String>();
         for (Class<?> registry : new Class<?>[] {Blocks.class, Items.class}) {
             for (Field field : registry.getFields()) {
                 Object value = field.get(null);
                 // Other public fields of Blocks and Items, such as the tool materials, are
                 // skipped.
                 if (value instanceof Block || value instanceof Item) {
-                    Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
                     // Registry name and model both come from the field name lowercased: WaterAltar
                     // needs "wateraltar" and runecraft2:wateraltar#inventory.
                     String name = field.getName().toLowerCase();
+                    // Two fields differing only in case, or aliasing one object, would claim the
+                    // same registry name and model, so each lowercased name may appear once.
+                    assertTrue("duplicate registry name " + name, names.add(name));
+                    Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
+                    // A block registered without an item form has no item to place in a tab or
+                    // give a model, so it fails here by name rather than with a null pointer.
+                    assertNotNull(name, item);
                     assertSame(name, item, GameRegistry.items.get(name));
                     assertTrue(name, tabs.contains(item.func_77640_w()));
-                    assertEquals("runecraft2:" + name + "#inventory", models.get(item).get(0).toString());
+                    Map<Integer, ModelResourceLocation> variants = models.get(item);
+                    assertNotNull(name + " has no model", variants);
+                    assertNotNull(name + " has no model for metadata 0", variants.get(0));
+                    assertEquals("runecraft2:" + name + "#inventory", variants.get(0).toString());
                     named++;
                 }
             }
